A screen that gives the progress web view its own WebChromeClient only hears about progress, title, icon, file chooser and permission requests. Its handling of JavaScript dialogs, console messages, touch icon addresses, new, closing and focused windows, geolocation prompts and cancelled permission requests is silently ignored, so code that looks correct never runs. Those callbacks should reach the screen's client, and its answer should count. Pages with no client set, or with a client that ignores these events, should behave as today. Fullscreen video stays unsupported, and the comments should say so.

The weakness is in how the view treats a caller's client. setWebChromeClient does not install what it receives; it only stores it in mChromeClient. The client that WebView actually talks to is the internal ProgressChromeClient, so an outer client hears only what that inner class chooses to repeat. The header comment is honest about the count: five callbacks, namely progress, title, icon, file chooser and permission requests.

Everything else falls through to the base WebChromeClient. Its onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload return false, and onCreateWindow does too. So a screen that overrides onJsConfirm to show a styled dialog compiles, is accepted by the setter, and never runs. Nothing fails and nothing warns; the page just gets the stock dialog. That is a poor trap for a method whose name and signature are the platform's own.

Several screens do pass their own WebChromeClient through this setter, so the contract matters in practice. I don't know which callbacks each of them overrides. Any that already override one of the missing ones will start to see it called, which is the purpose of the work, but those overrides still have to be read once before release, because they have probably never run here.

The obvious alternative is to let the setter install the caller's client directly. That loses the progress bar and the title listener, since both are driven from ProgressChromeClient. Asking callers to extend a special base class instead would force every screen to change. Widening the existing delegation keeps the setter's signature and follows a pattern the class already uses for onShowFileChooser and onPermissionRequest.

For callbacks that return a boolean I follow the file chooser's shape: if mChromeClient is set, return whatever it returns; otherwise return the super result. The return value is the important part. For JavaScript dialogs, true means that the client takes responsibility for the JsResult, while false lets WebView show its own dialog. Swallowing that value would either show two dialogs or leave the page's script waiting, so it has to be passed back untouched.

Take a page that calls confirm("Delete?") while the outer client's onJsConfirm calls result.cancel() and returns true. Under the present code ProgressChromeClient has no onJsConfirm, the base method returns false, and WebView puts up its built-in dialog; the outer method is never entered. Under the new code the outer method receives the view, the url, "Delete?" and the result object, the page gets false from confirm, and no built-in dialog appears.

Now take the same page with an outer client that overrides only onProgressChanged. Today the built-in dialog appears. Afterwards the call goes to the outer client, lands in the base implementation it inherits, returns false, and the built-in dialog appears again. With no client at all, super.onJsConfirm gives the same false. So screens that don't care about dialogs notice nothing.

Console messages need a little thought because the platform has two forms of the method. I override only the one taking a ConsoleMessage. The base implementation of that form calls the older three-argument form on the same object, so an outer client that still overrides the older form is reached too, through its own inherited method. Delegating both would risk delivering the same message twice.

For windows I pass on onCreateWindow, onCloseWindow and onRequestFocus together, since a client that opens a window also needs to hear when it should close or come forward. onCreateWindow only fires when multiple window support is switched on in the settings, so for most screens it probably stays silent. The outer client must send the Message back when it returns true, and because I hand over the same object, that contract remains between it and WebView.

Geolocation also comes as a pair: the prompt and the request to hide it. Forwarding only the first could leave a stale prompt on screen after the user navigates away. The prompt takes the same either/or form as onPermissionRequest, with super used when no client is stored; the hide call has nothing to do without a client. In the same spirit onPermissionRequestCanceled belongs next to onPermissionRequest, because a client that shows a prompt for a PermissionRequest today is never told that the page has withdrawn it. onReceivedTouchIconUrl simply joins onReceivedIcon.

Fullscreen video is the one group I deliberately leave out. As far as I know, WebView decides whether to offer fullscreen to pages by looking at whether the installed client overrides onShowCustomView and onHideCustomView. If ProgressChromeClient overrode them, every page would be told that fullscreen works, including on screens whose client does nothing with the view, and a video would then go fullscreen into nowhere. Doing it properly means choosing the installed client by what the outer one supports, which is separate work. A comment on the inner class records the reason so that nobody completes the set by reflex.

The comments need to move along with the behaviour. The header's "five callbacks" becomes false, so it has to name the wider groups and state the fullscreen exception. The remark in setWebChromeClient, that only callbacks overridden by ProgressChromeClient arrive, stays true, but it should mention fullscreen, as that is where a caller would look. The class description gets the same information in the language it is written in. New imports are limited to Message and the webkit types in the signatures.

Order and lifetime look safe. Each new method reads mChromeClient at the moment of the call, as the present ones do, so passing null to the setter later brings back the default handling from the next callback onward. The progress and title methods keep their bodies, so the bar still updates before the outer client hears about progress, and the title listener is still called before the client.

Tests should pin the delegation rather than the rendering. With a recording client set, each callback should arrive exactly once with the same arguments, and for the boolean ones both true and false should come back unchanged. With no client, the dialog methods should return false. One more check is worth having on a device: a page with a video and a client that lacks fullscreen support should still not be offered fullscreen, and a geolocation request on a screen that doesn't handle it should end the way it does today.

@@ -2,19 +2,25 @@
  * Adds a thin horizontal ProgressBar child to a WebView and installs an internal WebChromeClient
  * once, in the constructor. setWebChromeClient is overridden to store the caller's client instead
  * of installing it. The internal client updates the bar, sends titles to the title listener, and
- * forwards five callbacks to the stored client: progress, title, icon, file chooser and permission
- * requests. setCookies writes login cookies for an address starting with http, and onScrollChanged
- * keeps the bar at the top of the visible area.
+ * forwards these callbacks to the stored client: progress, title, icons, console messages, windows,
+ * JavaScript dialogs, file chooser, geolocation and permission requests. Fullscreen video callbacks
+ * are not forwarded. setCookies writes login cookies for an address starting with http, and
+ * onScrollChanged keeps the bar at the top of the visible area.
  */
 package com.belvavik.olinking.customerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,7 @@
 /**
  * 顶部带加载进度条的 WebView。
  * 外部设置的 WebChromeClient 会被包一层，进度条和标题回调照常工作。
+ * 弹窗、新窗口、控制台、定位等回调也会转发给外部的 WebChromeClient，全屏播放回调不转发。
  */
 public class ProgressWebView extends WebView {
 
@@ -64,7 +71,8 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Only the callbacks that ProgressChromeClient overrides reach this client.
+        // Only the callbacks that ProgressChromeClient overrides reach this client; the fullscreen
+        // video callbacks are not among them.
         mChromeClient = client;
     }
 
@@ -112,6 +120,10 @@
         void onReceivedTitle(WebView view, String title);
     }
 
+    /**
+     * onShowCustomView and onHideCustomView are left out on purpose: WebView offers fullscreen to
+     * pages as soon as the installed client overrides them, even if the outer client ignores them.
+     */
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -130,6 +142,14 @@
         }
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mChromeClient != null) {
+                return mChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (mTitleListener != null) {
                 mTitleListener.onReceivedTitle(view, title);
@@ -140,10 +160,72 @@
         }
 
         @Override
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            if (mChromeClient != null) {
+                mChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            }
+        }
+
+        @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             if (mChromeClient != null) {
                 mChromeClient.onReceivedIcon(view, icon);
             }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (mChromeClient != null) {
+                return mChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (mChromeClient != null) {
+                mChromeClient.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            if (mChromeClient != null) {
+                mChromeClient.onRequestFocus(view);
+            }
+        }
+
+        // For the dialogs below, returning false lets WebView show its own dialog.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
         }
 
         @Override
@@ -154,6 +236,22 @@
                 return mChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (mChromeClient != null) {
+                mChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (mChromeClient != null) {
+                mChromeClient.onGeolocationPermissionsHidePrompt();
+            }
         }
 
         @Override
@@ -166,5 +264,12 @@
                 super.onPermissionRequest(request);
             }
         }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (mChromeClient != null) {
+                mChromeClient.onPermissionRequestCanceled(request);
+            }
+        }
     }
 }
